PcmPlayer can only be started, stopped and sought. Stopping and then starting again does not continue from where the sound stopped. It replays from the last seek target, or from the start if nothing was sought. Meanwhile the progress count from the earlier run carries over, so reported positions no longer match what is heard.

The player screen needs a real pause and resume. Resume should continue from the point that was reached, and the player should report that position while paused. Every new run should also report progress that matches the audio it is actually playing.

Today the player has a single notion of position: `seekPosition`, the last target handed to `seekTo`. On top of it sits `bytesRead`, which the read loop grows by the full 4096-byte buffer on each pass. Progress is reported as `seekPosition + bytesRead * 500 / notifyThreshold`. With the default `notifyThreshold` of 96000 bytes, each 96000 bytes counts as 500 ms. `stop()` only clears `playing`. The loop then falls out, and the current task calls `closeResources(false)`, which stops the source. Nothing stores how far playback got. The next `start()` launches a task that opens the file and seeks only if `seekPosition > 0`, so audio begins at the old seek target.

The counters make this worse. `bytesRead` and `lastNotified` are reset only in `seekTo` and in the end-of-read callback, never when a new run begins. Take one run from position 0 that writes 50 buffers. That gives `bytesRead` 204800, and `lastNotified` was last moved at 48 buffers, to 196608. Now call `stop()` and then `start()`. The file is reopened, no seek happens because `seekPosition` is 0, and the in-loop seek does not fire either, because the first run already set `seekDone` to true. The audio therefore plays from 0. The next report, though, comes once `bytesRead` passes 292608, and it says about 1500 ms even though only about 470 ms of sound has been written. So the UI cannot build a pause button on stop/start. Even plain stop/start gives wrong progress.

What I want is an explicit `pause()` and `resume()`. Pausing must keep the position that was reached, and resuming must continue from it. The player already has a way to start from an arbitrary point: put the target in `seekPosition`, and the next `run()` seeks there before reading. So pausing only needs to fold the reached position into `seekPosition` and zero the counters. A resume is then an ordinary `start()`. I prefer this to keeping the loop alive and blocking it on a condition. A blocked loop would keep the source open, hold `readLock` indefinitely, and need a second wake-up path next to `playing` and `currentTask`. The present hand-over between tasks is built around a loop that ends and a new task that takes the lock, and I want to stay within that.

The main design question is where the fold happens. `bytesRead` is written by the read thread and is not volatile. If `pause()` computed the position on the caller's thread, it could read a stale count. The loop might also still be halfway through an iteration and add one more buffer after the reset. So `pause()` only sets a request flag, marks the player as paused, and clears `playing`. The task does the fold in its `finally` block, just before `readLock.unlock()`. The fold stores `currentPosition()` into `seekPosition`, zeroes `bytesRead` and `lastNotified`, clears `seekDone`, and reports the stored position once through `onProgress` so the UI shows exactly where it stopped.

Putting the fold in `finally` has two benefits. It runs whichever way the task ends, including when the task is no longer `currentTask` because `resume()` has already started a successor. And it runs under the lock. The successor waits on `readLock`, so by the time it opens the file, `seekPosition` already holds the paused position. The successor then takes the `seekPosition > 0` path and seeks there.

Two flags are needed, not one. `paused` is what `resume()` checks. It has to become true the moment `pause()` returns, otherwise a quick resume before the task finishes would be ignored. `pauseRequested` is what the task checks, and the task clears it after folding. If `resume()` cleared the fold flag, a resume that beats the old task to the lock would skip the fold and restart from the stale target. Both fields are volatile because the UI thread writes them and the read thread reads them.

For the counter drift, each run resets `bytesRead` and `lastNotified` as soon as it holds the lock, before the `source == null` check. Every run either seeks to `seekPosition` or opens at the start with `seekPosition` at 0, so zero is the right base for its count. The reset goes first so that a run that returns early, for example when `source.open` fails, still sees zero counters if it folds a pending pause. Its fold then simply leaves `seekPosition` as it was. With this reset, plain stop/start also reports progress that matches the audio. That is the only change a caller of `start()` and `stop()` will notice.

To keep one formula, the progress report and the new public `getPosition()` both use a private `currentPosition()`. It returns the same `seekPosition + bytesRead * 500 / notifyThreshold` expression, so reported values do not change. The comment about the first report at 24 buffers adding 512 stays true. `getPosition()` lets the screen read the paused position without waiting for a report. `isPaused()` lets the screen pick between the pause and play states.

Now the edge cases. `pause()` does nothing unless `playing` is true, so pausing twice or pausing a stopped player does not request a fold. `stop()` clears `paused`, which makes a later `resume()` a no-op. It leaves `pauseRequested` alone on purpose. If `pause()` and then `stop()` happen before the task ends, the fold still runs, so a later `start()` continues from the paused point, and that result does not depend on which thread wins. `start()` also clears `paused`, so calling `start()` while paused behaves like `resume()`.

The end-of-read callback clears both flags. Pausing right at the end of the file should otherwise fold a position of 0 plus 0, which is correct anyway, but a finished file must also not report itself as paused. `seekTo` while paused just replaces `seekPosition` and zeroes the counters. A pending fold then computes that same target plus 0, so the resume starts from the new target.

Here is one example under the new code. Start at 0, write 50 buffers, then pause. `bytesRead` is 204800, so the fold stores 0 + 204800 * 500 / 96000 = 1066 into `seekPosition` and reports 1066. `resume()` starts a task that resets the counters, sees `seekPosition > 0`, seeks to 1066, and sets `seekDone`. After 24 more buffers its first report is 1066 + 512 = 1578.

A second example: pause right after a `seekTo(3000)`, before any buffer is written. This stores 3000 + 0 and resumes at 3000, which matches today's behaviour for that case.

`seekDone` needs care. The fold sets it to false, and that is harmless. If the stored position is positive, the next run sets `seekDone` to true itself before the loop. If the stored position is 0, the loop's first-pass seek to 0 fires as it does on a fresh run.

The writer is left alone: `closeResources(false)` keeps it open exactly as before. A resume therefore reuses the same `AudioTrackWriter`, as the class comment already describes.

A test in the players test should start a player, let it run long enough to produce progress, and pause it. It should then check that `isPaused()` is true and that `getPosition()` equals the last `onProgress` value. After `resume()`, it should check that the first progress report is at least the paused position, and that `stop()` followed by `resume()` starts nothing. A second case should check that stop/start from 0 reports progress starting again from around 512 and not continuing from the earlier run's count.

@@ -36,6 +36,16 @@
      */
     private long notifyThreshold = sampleRate * 2;
     private boolean seekDone = false;
+    /**
+     * True from pause() until resume(), start(), stop() or the end of the file; resume() only
+     * restarts while it is set.
+     */
+    private volatile boolean paused = false;
+    /**
+     * Set by pause(); the read task clears it once it has stored the reached position in
+     * seekPosition.
+     */
+    private volatile boolean pauseRequested = false;
 
     public PcmPlayer(String path) {
         this.path = path;
@@ -48,6 +58,8 @@
             seekPosition = 0;
             bytesRead = 0;
             lastNotified = 0L;
+            paused = false;
+            pauseRequested = false;
             if (listener != null) {
                 listener.onFinish();
             }
@@ -87,6 +99,7 @@
 
     public void start() {
         LogUtils.error(TAG, "start");
+        paused = false;
         PcmReadTask readTask = new PcmReadTask();
         currentTask = readTask;
         playing = true;
@@ -95,7 +108,49 @@
 
     public void stop() {
         LogUtils.error(TAG, "stop");
+        paused = false;
         this.playing = false;
+    }
+
+    /**
+     * Halts playback but keeps the reached position, so resume() continues from there instead of
+     * from the last seek target. The running task stores the position before it hands over and
+     * reports it once through onProgress. Does nothing unless playing.
+     */
+    public void pause() {
+        LogUtils.error(TAG, "pause");
+        if (!playing) {
+            return;
+        }
+        pauseRequested = true;
+        paused = true;
+        this.playing = false;
+    }
+
+    /**
+     * Continues playback from the position stored by pause(). Does nothing unless paused.
+     */
+    public void resume() {
+        LogUtils.error(TAG, "resume");
+        if (!paused) {
+            return;
+        }
+        start();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Playback position in the same units as the values passed to onProgress.
+     */
+    public long getPosition() {
+        return currentPosition();
+    }
+
+    private long currentPosition() {
+        return seekPosition + bytesRead * 500 / notifyThreshold;
     }
 
     public void setListener(PlayerListener listener) {
@@ -142,6 +197,9 @@
             // stopped it.
             readLock.lock();
             try {
+                // Every run counts from seekPosition, so drop whatever an earlier run left behind.
+                bytesRead = 0;
+                lastNotified = 0L;
                 if (source == null) {
                     return;
                 }
@@ -177,7 +235,7 @@
                     // buffers (98304 bytes), which adds 98304 * 500 / 96000 = 512 to seekPosition.
                     if ((bytesRead - lastNotified) > notifyThreshold) {
                         if (listener != null) {
-                            listener.onProgress(seekPosition + bytesRead * 500 / notifyThreshold);
+                            listener.onProgress(currentPosition());
                         }
                         // Updated even without a listener, so reports stay spaced by the
                         // threshold.
@@ -196,6 +254,18 @@
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
+                if (pauseRequested) {
+                    // Store the reached position while still holding the lock, so the run that
+                    // resumes seeks back to it.
+                    pauseRequested = false;
+                    seekPosition = currentPosition();
+                    bytesRead = 0;
+                    lastNotified = 0L;
+                    seekDone = false;
+                    if (listener != null) {
+                        listener.onProgress(seekPosition);
+                    }
+                }
                 readLock.unlock();
             }
         }
